When these settings are restored from a parcel, damaged or incomplete data is accepted silently. A flag byte that is neither 0 nor 1 counts as "off", and so does a flag that is not there at all. The scanner then runs without the full document image or glare detection, although nobody turned them off.

Restoring from such a parcel should fail with the platform's BadParcelableException, naming the option at fault. A rejected parcel should not leave a settings object or its native counterpart behind. Parcels written today must keep restoring exactly as they do now, with the same format.

The parcel constructor takes each option with source.readByte() == 1. That comparison has only two outcomes, but the input has more than two cases. The writer emits exactly 1 or 0 per flag, so anything else means the data is damaged or the reader is at the wrong position. The present code folds all of that into false, and the comment above the setters even states it as a rule: any byte other than 1 reads as false.

The missing-data case is less obvious. Reading a byte past the end of an Android parcel does not throw; it yields 0. An exhausted parcel therefore looks the same as one in which both options were deliberately switched off. The constructor then calls both native setters with false, which also overwrites whatever defaults nativeConstruct gives. For the user this means the document image is absent or glare goes unchecked, with nothing pointing back to the parcel.

Two inputs show the difference. With flag bytes 1 and 2, the present lines turn the full document image on and glare detection off, and return a normal-looking object. Under the new lines the first flag is accepted and the second raises BadParcelableException with the text "Invalid flag in parcel: detect glare = 2". With an empty parcel, the present lines give false for both options. The new lines stop at the first flag with "Missing flag in parcel: full document image".

I considered leaving the native default in place when a flag is missing. That is gentler, but the writer always emits both flags, so a missing one is never a legitimate shorter form, and guessing would still hide the fault. Treating every nonzero byte as true is no better, since it only moves the silent guess to the other side. BadParcelableException is what the platform provides for this situation, and it is unchecked, so createFromParcel keeps its signature.

Where the check happens matters as much as the check itself. Today the constructor calls nativeConstruct before it touches the parcel, so throwing from there would abandon a Java object that already owns a native one. Reading the flags inside the constructor but ahead of nativeConstruct would be better, yet it would still leave a half-built Java object with no valid handle, and any cleanup in the superclass would probably meet it. I prefer to read and check both flags in createFromParcel and pass plain booleans to the private constructor. Then a bad parcel is refused before either object exists, and the question of cleanup does not arise.

The order has to survive this move. The full-document flag is written first and glare second, so createFromParcel reads them into two local variables in that sequence. The comment in writeToParcel names the parcel constructor as the place that must match, which stops being true, so it has to point to createFromParcel instead. The header comment likewise credits the private constructor with rebuilding from the bytes and needs the new division of work. The written bytes do not change, so a parcel holding any of the four valid combinations gives the same two options as before.

There is a limit to what this can detect. dataAvail counts what remains in the whole parcel, so if these settings sit in front of other data, a missing flag shows up only when the following bytes fail the 0-or-1 check. A neighbouring value that happens to be 0 or 1 still passes. Closing that gap would need a marker or length in the format, and I don't want to alter the format for this. The combined recognizer's settings take only the FULL_DOCUMENT_IMAGE constant from this class, so they are unaffected.

A test should round-trip all four flag combinations and compare both getters, with the two mixed cases guarding the order. It should then feed an empty parcel, a parcel with only the first flag, and parcels with 2 or -1 in either position, expecting BadParcelableException and the right option name in the message. Because the flags are checked before nativeConstruct, the rejection cases probably need little from the native side, though loading the class may still require the library.

@@ -2,11 +2,12 @@
  * Holds the Czech ID back-side recognizer's two options, showing the full document image and
  * detecting glare, in a native object reached through the inherited nativeHandle. The public
  * methods forward directly to static native methods with that handle. Parcelling writes the two
- * flags as bytes, and the private constructor rebuilds a new native object from them in the same
- * order.
+ * flags as bytes. CREATOR reads them back in the same order, rejects a parcel whose flags are
+ * missing or are neither 0 nor 1, and only then builds a new native object from them.
  */
 package com.microblink.recognizers.blinkid.czechia.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
@@ -48,8 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The full-document flag is written first and the glare flag second. The parcel
-        // constructor must read them in that order, or the two settings would be swapped.
+        // The full-document flag is written first and the glare flag second. createFromParcel
+        // must read them in that order, or the two settings would be swapped.
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0);
     }
@@ -57,7 +58,11 @@
     public static final Creator<CzechIDBackSideRecognizerSettings> CREATOR = new Creator<CzechIDBackSideRecognizerSettings>() {
         @Override
         public CzechIDBackSideRecognizerSettings createFromParcel(Parcel source) {
-            return new CzechIDBackSideRecognizerSettings(source);
+            // Both flags are checked before anything is constructed, so a rejected parcel leaves
+            // no native object behind.
+            boolean displayFullDocumentImage = readFlag(source, "full document image");
+            boolean detectGlare = readFlag(source, "detect glare");
+            return new CzechIDBackSideRecognizerSettings(displayFullDocumentImage, detectGlare);
         }
 
         @Override
@@ -66,12 +71,26 @@
         }
     };
 
-    private CzechIDBackSideRecognizerSettings(Parcel source) {
+    private CzechIDBackSideRecognizerSettings(boolean displayFullDocumentImage, boolean detectGlare) {
         super();
         nativeHandle = nativeConstruct();
-        // Any byte other than 1 reads as false, so a written 0 leaves the full document image off.
-        nativeSetDisplayFullDocumentImage(nativeHandle, source.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, source.readByte() == 1);
+        nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
+        nativeSetDetectGlare(nativeHandle, detectGlare);
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. An exhausted parcel reads as 0 and a stray byte is
+     * not 1, so without these checks damaged data would pass for a disabled option.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Missing flag in parcel: " + name);
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid flag in parcel: " + name + " = " + value);
+        }
+        return value == 1;
     }
 
     /** Native constructor **/
